Loading an archive with a damaged or truncated allocation table can fail with an unchecked buffer underflow instead of an IOException. Depending on the bytes in an entry name, it can also quietly skip table records. The table should be read until it is used up. A record that does not fit in what is left should be reported as "Invalid File Format.", so callers that handle IOException keep working on corrupt files.

The allocation table is read into a byte array of tableSize and walked with a ByteBuffer. The loop does not test the buffer itself. It keeps its own counter, numberOfBytesRead, and stops when that counter reaches tableSize. The counter adds 4 for the length, then `entryName.getBytes().length` for the name, then 8 and 8 for the two longs. The only bounds check is `nameLength > byteBuffer.remaining()`. That check lets through a name that uses up nearly everything left, and it never checks the 16 bytes the two longs still need. It also never checks that 4 bytes remain for the next length field.

This gives two failure modes. First, a short or truncated table ends in `getInt` or `getLong` throwing BufferUnderflowException, which is a RuntimeException. Both constructor callers treat loading as something that throws IOException, so they are probably not ready for it. Take tableSize 22 and nameLength 5. The name check passes (5 ≤ 18), the first long leaves 5 bytes, and the second long underflows. With tableSize 27, holding one valid 25-byte record and 2 stray bytes, the counter is 25 < 27, so `getInt` underflows. Second, the counter measures the name after decoding and re-encoding it, not the bytes consumed. Under a UTF-8 default charset, invalid name bytes turn into replacement characters that re-encode to 3 bytes each. Suppose a first record has a 10-byte invalid name and a second record has an empty name, with tableSize 50. The counter reads 4 + 30 + 16 = 50 after the first record, so the loop ends and the second entry is silently dropped.

I drop the separate counter and drive the loop from the buffer itself, with `hasRemaining()`. The buffer's position is the real number of bytes consumed, so charset effects no longer matter. A fixed counter that adds nameLength would also work, but it would still be a second copy of state the buffer already tracks. Before each length field I require at least 4 remaining bytes. The name length must leave 16 bytes for the offset and size after the name, so the bound becomes `nameLength > byteBuffer.remaining() - 16`. Every failure throws the existing "Invalid File Format." IOException, the same message the header check and the old name check use. Callers see one familiar exception for any malformed table.

Well-formed tables parse exactly as before. A 25-byte table with a five-letter name yields one entry with the same name, offset and size. The name is still decoded with `new String(nameBytes)`. An empty table, with tableSize 0, still skips the loop. A zero-length name with both longs present is still accepted. I also note in the method's doc comment that malformed records are rejected, so the comment matches the behaviour.

Tests should cover the following. The 22-byte and 27-byte tables above should now raise IOException rather than BufferUnderflowException. A table whose last record has no room for its two longs should be rejected. Two records where the first name contains invalid UTF-8 bytes should both appear in the entries. A normal multi-entry archive should load unchanged.

@@ -122,35 +122,37 @@
 
     /**
      * Each record is an int name length, the name bytes, and two longs (offset, size), so 20 +
-     * name bytes.
+     * name bytes. The table is read until its bytes are used up; a record that does not fit in
+     * the bytes left is rejected as an invalid format.
      */
     private void loadAllocationTable() throws IOException {
 
         //load table
         byte[] tableBytes = new byte[tableSize];
-        int numberOfBytesRead = 0;
 
         IOUtils.readFully(inputStream, tableBytes);
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(tableBytes);
 
-        while (numberOfBytesRead < tableSize) {
+        // The buffer position tracks the bytes consumed, independent of how the name decodes.
+        while (byteBuffer.hasRemaining()) {
+            if(byteBuffer.remaining() < 4) {
+                throw new IOException("Invalid File Format.");
+            }
+
             int nameLength = byteBuffer.getInt();
-            numberOfBytesRead += 4;
 
-            if(nameLength < 0 || nameLength > byteBuffer.remaining()) {
+            // The name must leave room for the offset and size longs that follow it.
+            if(nameLength < 0 || nameLength > byteBuffer.remaining() - 16) {
                 throw new IOException("Invalid File Format.");
             }
 
             byte[] nameBytes = new byte[nameLength];
             byteBuffer.get(nameBytes);
             String entryName = new String(nameBytes);
-            numberOfBytesRead += entryName.getBytes().length;
 
             long entryOffset = byteBuffer.getLong();
-            numberOfBytesRead += 8;
             long entrySize = byteBuffer.getLong();
-            numberOfBytesRead += 8;
 
             tableEntries.add(new ArchiveTableEntry(entryName, nameLength, entryOffset, entrySize));
         }
